Lighting a log charges the player even when no proper fire results. Once the checks pass, the log block assumes the world accepted the fire and that the fire can take an owner. If either is not the case, the player still loses tool wear, gets the cooldown and has the skill requirements applied, with no word of explanation, and may be left with a fire that belongs to nobody. A failed lighting should leave the log in place, cost nothing, and show the existing "can't light" message once. Successful lighting must behave as it does today.

After MakeFireEvent goes through uncancelled, the present code calls func_180501_a to put the wood kit's fire at the position and ignores the Boolean that call returns. It then looks up the tile entity and, through a safe cast and a let, sets the owner only if a TileEntityFire turns up. Whatever happened in those two steps, execution goes on to damage the item, store "lastFire" and, on the server, call applyAll on the requirements. So there are two silent failures here: the world refusing the block, and a fire that stands without an owner.

Take a refused placement at clock time 1000000 with an event cooldown of 2000. Today the log is still there, yet the item takes 1 damage, "lastFire" becomes 1002000 and the requirements are applied. A second try at 1000500 then hits the cooldown check, since 1002000 is greater than 1000500, and returns true without a word. With the new code the first try ends before any of that: no damage, "lastFire" keeps its old value, and the player reads info.log.cant_light. The second try at 1000500 is a real attempt again.

The second failure is the placement succeeding while the lookup gives null or some other tile entity. Today setOwner is skipped and the player pays the full price for an ownerless fire. I want to treat that as a failed lighting too, which means putting the log back. For that I read the block state at the position before placing the fire, and write the same state back with the same flag of 2 if the cast yields null. Restoring the recorded state rather than this block's default state matters, because a log may carry properties such as its orientation.

I put both steps in a private function, placeOwnedFire, that answers whether a fire with an owner now stands. The alternative is to keep the steps inline and nest the charges inside the let, but that covers the refused placement only by accident and leaves no natural spot for the message. Throwing an exception would be worse: this is a player's click, and every other refusal in tryLightFire after the held-item check ends with return true. I keep that result, so the activation is still consumed when placement fails.

The message needs some care about sides. The canLightFire refusal is reported only where world.field_72995_K is true, because both sides probably reach the same verdict there. A refused placement may well happen on the server alone, and the server's world is the one that counts, so I report it only when field_72995_K is false. That also avoids saying it twice when both sides fail. If only the client's placement fails, it stays quiet and the server's result should reach it through the block update. Both refusals share one small helper, notifyCantLight, so the translation key stands in a single place and no new language entry is needed.

Some things deliberately stay as they are. The cooldown check still returns silently, and a cancelled event still returns without a message, since a listener that cancels may well have its own explanation. MakeFireEvent is still posted before the world changes, so listeners can now see an event for a lighting that then fails; that is equally true of a refused placement today. On success the order remains placement, owner, item damage, cooldown, requirements, with event.cooldown still the value that is stored.

Nothing changes for other code that knows this block. WoodItemKit constructs BlockLog, and the constructor is untouched; BlockFire tests whether a block is a BlockLog, which holds again once the log is back. One point still has to be checked: whether the fire block does something of its own when it is replaced, such as dropping an item, because putting the log back would trigger it.

A test should pin down three cases. With placement refused, the item's damage and "lastFire" are unchanged, applyAll is not called and the server sends one message. With a tile entity that is not a TileEntityFire, the exact earlier log state is back and again nothing is charged. With a normal fire, the owner is set, the item takes 1 damage and the cooldown is stored. All three should return true.

@@ -3,8 +3,9 @@
  * Items.field_151033_d, and that drops itself when broken. Lighting passes through checks in a
  * fixed order: the held item, a per-player cooldown kept in persistent data,
  * BlockFire.canLightFire, the skill requirements, and finally a cancellable MakeFireEvent. Only
- * after all of these pass is the block replaced, the fire's owner set, the item damaged and the
- * cooldown stored.
+ * after all of these pass is the block replaced and the fire's owner set. If either of those two
+ * steps fails, the log stays and the player is told. The item is damaged and the cooldown stored
+ * only once a fire with an owner stands in the log's place.
  */
 package com.teltavel.rsmc.block
 
@@ -49,7 +50,7 @@
         if (player.persistentData.func_74763_f("lastFire") > System.currentTimeMillis()) return true
         if (!BlockFire.canLightFire(world, pos)) {
             if (world.field_72995_K) {
-                player.func_145747_a(TranslationTextComponent("info.log.cant_light"))
+                notifyCantLight(player)
             }
             return true
         }
@@ -61,11 +62,14 @@
         if (MinecraftForge.EVENT_BUS.post(event)) {
             return true
         }
-        // The new fire's tile entity starts burning through BlockFire.createTileEntity, and the
-        // owner is set only if that lookup returns a TileEntityFire.
-        world.func_180501_a(pos, woodKit.fire.func_176223_P(), 2)
-        (world.func_175625_s(pos) as? TileEntityFire)?.let {
-            it.setOwner(player)
+        // A failed placement ends here, so that it costs the player neither the item's durability
+        // nor the cooldown nor the skill requirements. Only the server reports it: its world is the
+        // one that counts, and the player is told once.
+        if (!placeOwnedFire(world, pos, player)) {
+            if (!world.field_72995_K) {
+                notifyCantLight(player)
+            }
+            return true
         }
         itemInHand.func_222118_a(1, player) { it.func_213334_d(hand) }
         // Uses event.cooldown rather than fireDelay, so a cooldown changed by a listener is the
@@ -75,6 +79,27 @@
             lightRequirements.applyAll(player)
         }
         return true
+    }
+
+    /**
+     * Replaces the log with its fire and makes the player the owner. Returns false if the world
+     * refuses the fire or the fire cannot be owned; in the latter case the log is put back.
+     */
+    private fun placeOwnedFire(world: World, pos: BlockPos, player: PlayerEntity): Boolean {
+        val logState = world.func_180495_p(pos)
+        if (!world.func_180501_a(pos, woodKit.fire.func_176223_P(), 2)) return false
+        // The new fire's tile entity starts burning through BlockFire.createTileEntity.
+        val fire = world.func_175625_s(pos) as? TileEntityFire
+        if (fire == null) {
+            world.func_180501_a(pos, logState, 2)
+            return false
+        }
+        fire.setOwner(player)
+        return true
+    }
+
+    private fun notifyCantLight(player: PlayerEntity) {
+        player.func_145747_a(TranslationTextComponent("info.log.cant_light"))
     }
 
     /**
